The price filter takes a typed lower and upper bound but never tells the user when they make no sense. A lower price above the upper one, or text that is not a number, goes to the category silently, and the user is left to work out why the results look wrong. The price fields should show a short Chinese message when an entry is not a valid price or when the lower bound exceeds the upper, and drop it once the entry is fixed. What gets filtered, and when the callback fires, must stay as it is.

Each price field has a watcher whose afterTextChanged stores the text in lowerPrice or upperPrice and then decides what to do only by whether that text is empty and, if it is, whether the category holds an input price. Non-empty text resets the category and goes straight into mCategory.updateInputPrice together with the other bound. Nothing on that path looks at what the text says. The two bounds are never compared with each other, and neither is checked to be a number.

So an impossible range is accepted just as quietly as a sensible one. Suppose the lower field holds "500" and the user types "100" into the upper one. Under the present lines upperPrice becomes "100", the category is reset, and updateInputPrice("500", "100") is called. The user sees two normal-looking fields. A lone "." is the same story: it is not empty, so it is passed on as a bound.

The view is the right place to speak up, because it owns both fields and already mirrors both texts. A TextView has setError for exactly this, an icon plus a message attached to the field, so no extra layout or toast is needed. A toast would also be a poor fit because the watcher runs on every keystroke, and a string of toasts while someone types would be worse than silence.

I considered withholding the bounds from the category while they are invalid. That would leave the category filtering by an older range than the one on screen, which is a different kind of confusion, and it would change what the rest of the filter screen receives. I keep this to feedback only: the same calls to resetFilter and updateInputPrice happen in the same order with the same arguments, and the conditions around them are untouched. The constructor keeps its three arguments too, which matters because FilterActivity builds the view with new PriceFilterView(filterContainer, category, this).

For the comparison I parse both texts with BigDecimal. Comparing the strings would get "99" and "100" the wrong way round, and a double brings rounding into something that is about money. Parsing returns null for empty or null text and also for text that throws NumberFormatException. The two cases are told apart afterwards by checking whether the text was empty, since an open-ended range is legitimate and must not be marked. Equal bounds are fine as well, so only a strictly greater lower bound counts as inverted, and "100" against "100.0" compares as equal.

The inverted range concerns both fields, so one of them has to carry the message. I put it on the field being edited, because the platform opens the message popup on the focused field and shows only the icon elsewhere. If it always sat on the upper field, someone raising the lower bound past the upper would see an icon appear next door and no explanation. Each watcher therefore passes its own field to the check.

Both errors are worked out first and then set on both fields every time. An edit in one field can resolve a message shown on the other: with "500" and "100" marked on the upper field, changing the lower one to "50" has to clear the upper field. Working them out before setting also means a field goes directly from one message to the next, without being cleared and marked again in between. With "500" in the lower field, typing "1000" into the upper one shows the inverted message at "1", "10" and "100" and removes it at "1000". That passing message is the price of live checking, and I accept it because the filter itself is also applied on each of those keystrokes.

Reset needs no separate handling. It empties the fields, which runs the watchers, and as soon as the lower text is empty there is no range left to be inverted. Text that is not a number loses its mark when its own field is emptied. An upper bound of "." therefore stays marked for the moment between the two setText calls and is clean after the second.

The messages are Chinese, in line with the Chinese comment above the class. I keep them as two constants in the class. String resources would be the better home if the app is ever translated, but the wording is short and used only here. It is still worth checking on a device that the error icon does not crowd the price fields, since they are probably narrow.

A test should pin the pairs "500" and "100", "100" and "100", "99" and "100", "500" with an empty upper bound, and "." on its own, looking at getError on both fields. It should also fix the inverted case from the other field and expect both errors to be null, and confirm that updateInputPrice still receives "500" and "100" while the message is showing.

@@ -27,8 +27,14 @@
 import com.valnorix.higo.ui.filter.adapter.FilterItemAdapter;
 import com.valnorix.higo.ui.filter.entity.FilterCategory;
 
+import java.math.BigDecimal;
+
 //价格筛选，可选价格区间或手动输入最低价和最高价
 public class PriceFilterView extends CommonFilterView {
+
+    // Messages shown on the price fields.
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的价格";
+    private static final String ERROR_RANGE_INVERTED = "最低价不能高于最高价";
 
     /**
      * Null until initViews copies the category's value; after that the watchers keep it equal to
@@ -71,6 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lowerPrice = s.toString();
+                showPriceErrors(etLowerPrice);
                 // Non-empty text clears the category's range choice, then applies both bounds. The
                 // other bound may still be null or empty. Empty text updates the bounds only when the
                 // category holds an input price, and the callback still fires.
@@ -118,6 +125,7 @@
             public void afterTextChanged(Editable s) {
                 // Same branching as the lower field, with this field's text as the upper bound.
                 upperPrice = s.toString();
+                showPriceErrors(etUpperPrice);
                 if (!TextUtils.isEmpty(upperPrice)) {
                     mCategory.resetFilter();
                     mCategory.updateInputPrice(lowerPrice, upperPrice);
@@ -167,6 +175,52 @@
         etUpperPrice.setText(mCategory.upperPrice);
 
 
+    }
+
+    /**
+     * Marks the fields whose text does not make a usable bound. An inverted range is reported on
+     * the field just edited, so that the message opens where the user is typing. This only affects
+     * the display; the watchers pass the bounds to the category either way.
+     */
+    private void showPriceErrors(EditText edited) {
+        BigDecimal lower = parsePrice(lowerPrice);
+        BigDecimal upper = parsePrice(upperPrice);
+
+        String lowerError = formatError(lowerPrice, lower);
+        String upperError = formatError(upperPrice, upper);
+        // Equal bounds are a valid range, and a missing bound leaves the range open.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            if (edited == etLowerPrice) {
+                lowerError = ERROR_RANGE_INVERTED;
+            } else {
+                upperError = ERROR_RANGE_INVERTED;
+            }
+        }
+
+        // Both are set every time, as an edit in one field can resolve the error on the other.
+        etLowerPrice.setError(lowerError);
+        etUpperPrice.setError(upperError);
+    }
+
+    /**
+     * Message for text that was entered but could not be parsed, or null if there is none.
+     */
+    private String formatError(String text, BigDecimal price) {
+        return price == null && !TextUtils.isEmpty(text) ? ERROR_NOT_A_NUMBER : null;
+    }
+
+    /**
+     * Returns null both for empty text and for text that is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
